Every time the instruction item in the popup menu is tapped, a new About screen is pushed onto the fragment back stack, even when that screen is already showing or sits lower in the stack. A user who taps it a few times has to press Back once per tap to get out again. Opening a screen that is already on the back stack should bring the user back to it rather than stack another copy. Screens opened the normal way should keep working as they do today.

Today openFragment always begins a transaction, adds an unnamed back stack entry with addToBackStack(null), replaces R.id.container and records the fragment as currentFragment. The popup listener in showPopup calls it with a fresh AboutUsFragment on every tap of the instruction item. Nothing compares the requested screen with what is already open, so two taps give two entries for the same screen, and fragmentOnBackPressed has to pop each of them separately.

The root cause is that back stack entries carry no identity. With a null name there is no way to ask the FragmentManager whether a given screen is already in the stack, short of guessing from getFragments(). So the first thing I need is a stable name per entry, and the class name of the fragment is the natural one: AboutUsFragment is the only thing the popup knows about the screen it wants.

I will have openFragment pass fragment.getClass().getName() to addToBackStack instead of null. That keeps its behaviour otherwise identical: the same replace, the same commitAllowingStateLoss, the same currentFragment assignment. Nothing in this class pops by name today, and MainActivity creates the helper, sets the title through it and hands it out through getHelper, so a named entry should be invisible to existing callers; any other code that pops by id or plainly still works the same.

On top of that I add openFragmentOnce. It makes sure the fragment manager is available, builds the same class name, and walks the back stack from the top looking for an entry with that name. If one exists it calls popBackStackImmediate(name, 0), which pops every entry above the named one and leaves that entry in place, then refreshes currentFragment and returns false; the fragment that was passed in is simply dropped. If no entry matches it falls through to openFragment and returns true, so the caller can tell whether a new screen was created. showPopup switches to this method for the About screen. I keep openFragment untouched as the way to always push, because some screens may legitimately need to appear twice, and because changing its meaning would surprise every other caller.

I considered a simpler rule that only compares the class of currentFragment with the requested one and returns early. That catches the double tap but not the case where the About screen is lower in the stack with another screen above it; the user would still get a second copy. Searching the named entries covers both cases with one rule.

The currentFragment update after a pop is already written inside fragmentOnBackPressed: read the entry count, then take getFragments().get(count - 1) when the count is positive and null otherwise. openFragmentOnce needs exactly the same step, so I move it into a private updateCurrentFragment and call it from both places. The example comment about popping from 3 entries stays next to the back-press call, and the comment about the count being read after the pop now refers to the count updateCurrentFragment reads. Likewise the null check that fetches getSupportFragmentManager moves into a private ensureFragmentManager, used by openFragment and openFragmentOnce, so fragmentOnBackPressed's requirement that openFragment or setFragmentManager has run first is unchanged.

Two examples. Suppose the stack holds a themes screen and then AboutUsFragment on top, count 2. Tapping instruction today adds a third entry and sets currentFragment to the new AboutUsFragment; getting back to the themes screen takes two Back presses. With the new code the search finds the AboutUsFragment name at the top, popBackStackImmediate has nothing above it to pop, the count stays 2, currentFragment becomes getFragments().get(1), and one Back press returns to the themes screen. Second case: AboutUsFragment was opened, then another screen X was opened with openFragment, count 2. Today a tap pushes a third entry. Now X's entry is popped, the count drops to 1, and currentFragment becomes getFragments().get(0), the same heuristic the back handler already relies on.

Edge cases: entries pushed before this change or by code that used a null name never match, so those screens are still pushed as before, which is the safe direction. If the back stack is empty the search loop does not run and the fragment is opened normally. popBackStackImmediate throws when the activity has already saved its state, unlike the commitAllowingStateLoss path; since the popup only fires from a live menu click the activity is resumed at that point, so I accept that rather than add a deferred pop.

The header comment of the class describes openFragment and fragmentOnBackPressed, so it gains a sentence about returning to an existing screen, and the openFragment Javadoc now says the entry is named after the fragment class. No other comment becomes false.

A test should pin down that two openFragmentOnce calls with the same fragment class leave the back stack count at one and return true then false; that opening A, then B with openFragment, then A again with openFragmentOnce leaves count one with currentFragment reset; and that openFragment still adds an entry on every call, so the back-press sequence that ends in true on an empty stack with null currentFragment is unchanged.

@@ -3,7 +3,8 @@
  * rewards. getListFromJson parses the themes.json asset into themesModelList. sortThemesArrayList
  * orders that list, and setBundleForFragment copies it into a fragment's arguments together with
  * cross-promo links. openFragment swaps fragments into the container and records currentFragment,
- * which fragmentOnBackPressed keeps in step as entries are popped. sendConversion fills
+ * which fragmentOnBackPressed keeps in step as entries are popped; openFragmentOnce returns to a
+ * screen already on the back stack instead of stacking a second copy. sendConversion fills
  * analyticsParams before choosing an ad by run count, and rewardListener later sends those same
  * params whenever coins are added.
  */
@@ -139,7 +140,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.instruction:
-                        openFragment(new AboutUsFragment());
+                        openFragmentOnce(new AboutUsFragment());
                         return true;
                 }
                 return false;
@@ -191,33 +192,49 @@
 
     /**
      * Fetches the support fragment manager on first use. Each call replaces whatever is in
-     * R.id.container and adds a back stack entry, and commitAllowingStateLoss lets the commit go
-     * ahead even after the activity has saved its state.
+     * R.id.container and adds a back stack entry named after the fragment's class, and
+     * commitAllowingStateLoss lets the commit go ahead even after the activity has saved its state.
      */
     public void openFragment(Fragment fragment){
-        if (mFragmentManager == null){
-            mFragmentManager = mMainActivity.getSupportFragmentManager();
-        }
+        ensureFragmentManager();
 
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // This entry is what fragmentOnBackPressed pops to undo the replacement.
-        ft.addToBackStack(null);
+        // This entry is what fragmentOnBackPressed pops to undo the replacement; the class name
+        // lets openFragmentOnce find it again.
+        ft.addToBackStack(fragment.getClass().getName());
         ft.replace(R.id.container,fragment);
         ft.commitAllowingStateLoss();
         currentFragment = fragment;
     }
+
+    /**
+     * Opens the fragment unless a fragment of the same class already has a back stack entry. In
+     * that case the entries above it are popped so the existing screen comes back, the passed
+     * fragment is dropped and false is returned. Returns true when a new fragment was opened.
+     */
+    public boolean openFragmentOnce(Fragment fragment){
+        ensureFragmentManager();
+        String name = fragment.getClass().getName();
+        if (hasBackStackEntry(name)) {
+            mFragmentManager.popBackStackImmediate(name, 0);
+            updateCurrentFragment();
+            return false;
+        }
+        openFragment(fragment);
+        return true;
+    }
     /**
      * Returns true only when the back stack is empty and no current fragment is recorded.
      * mFragmentManager must already be set, by openFragment or setFragmentManager.
      */
     public boolean fragmentOnBackPressed(){
         if (mFragmentManager.getBackStackEntryCount() > 0) {
-            // Popped at once, so the count below no longer holds the popped entry.
+            // Popped at once, so the count read by updateCurrentFragment no longer holds the
+            // popped entry.
             mFragmentManager.popBackStackImmediate();
-            int count = mFragmentManager.getBackStackEntryCount();
             // Example: popping from 3 entries leaves count 2, so currentFragment becomes
             // getFragments().get(1); at count 0 it becomes null.
-            currentFragment = count > 0 ? mFragmentManager.getFragments().get(count - 1) : null;
+            updateCurrentFragment();
             return false;
         }else{
             // With one entry, the first press pops it, sets currentFragment to null and returns
@@ -363,6 +380,26 @@
     public void setCurrentFragment(Fragment currentFragment) {
         this.currentFragment = currentFragment;
     }
+
+    private void ensureFragmentManager() {
+        if (mFragmentManager == null){
+            mFragmentManager = mMainActivity.getSupportFragmentManager();
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCurrentFragment() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        currentFragment = count > 0 ? mFragmentManager.getFragments().get(count - 1) : null;
+    }
     /**
      * Sorts in place in ascending theme number; themesModelList must already be built by
      * getListFromJson.
